Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag telling viewers to turn them. When a picked image is over 300 KB, it is decoded and re-encoded into the result file. The new JPEG carries no EXIF, so the result comes out rotated or mirrored. Images under the limit are copied with their tag and display correctly. The scaled result should come out upright, so both paths look the same to the user. When there is no tag or it cannot be read, the result should stay as it is today.

Today compressImage has two paths. If the source is 300 KB or less, copyFile moves the bytes into temp_for_result.jpg unchanged. Any EXIF block comes along, including the orientation tag. If the source is larger, scaleBitmapToFile decodes it with a sample size and hands the bitmap to compressBitmapToFile. That method encodes it with Bitmap.compress, decodes the bytes again and writes a second encode to the file. Bitmap.compress writes bare JPEG data. Whatever orientation the source declared through EXIF is gone from the result.

The pixels BitmapFactory.decodeFile returns are in stored order, not display order. A camera that saves a portrait shot as a landscape frame tagged ROTATE_90 therefore gives a landscape bitmap. After re-encoding there is no tag left to correct it, so the picture shows up sideways. Only large files take this path, and most camera photos are large. The small-file path looks right only because the tag survives the copy.

The fix belongs in scaleBitmapToFile, between the sampled decode and compressBitmapToFile. That is the one point where the source path and the decoded pixels are both at hand. I read the tag with android.media.ExifInterface on srcPath and build a Matrix for it. I apply it with Bitmap.createBitmap, so the bitmap that reaches compressBitmapToFile is already in display order. compressBitmapToFile itself stays untouched. Its quality loop and the double encode do not care which way the pixels face.

One alternative the code suggests is to copy the EXIF orientation tag into the result file after it is written. That would keep the pixels sideways and rely on every consumer honouring EXIF. It would also mean writing attributes into the output file and reopening it after compressBitmapToFile has closed it. Baking the orientation into the pixels is simpler, and it makes the result correct everywhere. Another idea is to rotate in the copy branch too. But that would mean decoding and re-encoding small files that are fine today, and it would change their bytes for no gain, so the copy path stays a plain copy. I only add a comment there saying the tag travels with it.

I handle all eight EXIF orientations, not just the three rotations. NORMAL, UNDEFINED and any unknown value yield no matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE and TRANSVERSE are a quarter turn one way or the other followed by a horizontal mirror. A tag that is missing, or an ExifInterface constructor that throws IOException, means no matrix. In that case the bitmap passes through untouched, exactly as now. The exception is logged with printStackTrace, which matches how this file treats IO failures elsewhere.

Memory matters here because the whole point of RGB_565 and the sample size is to stay small. Bitmap.createBitmap with a matrix allocates a second bitmap of the same size. So the helper recycles the source as soon as the transformed copy exists, but only when createBitmap actually returned a different object. That keeps the peak at two sampled bitmaps for a moment, not two full-size images. I reassign bmp to the helper's result. The existing cleanup then keeps working: `if (!bmp.isRecycled())` recycles the upright bitmap, and the sideways one is already gone. When no transform applies, the helper returns the same object, and the cleanup behaves exactly as before.

The sample size is computed from op.outWidth and op.outHeight, which are the stored dimensions before any rotation. I considered swapping them for quarter-turn tags. But the formula only looks at the longer side, and a quarter turn keeps the longer side. The branches choose between w and h by which is larger, and divide that value by 720 either way. So the sample size is identical, and I leave the calculation alone with a comment saying why.

Take an example. A 4000x3000 JPEG is tagged ROTATE_90 and is well over 300 KB. Today the ratio is (int)(4000 / 720f) = 5. Per the existing comment, the decoder gives roughly 800x600, or larger if it rounds the sample size down. That landscape bitmap is re-encoded and written, so a portrait photo shows lying on its side. With the change, the same decode is rotated by 90 degrees to roughly 600x800 before the quality loop runs. The result file is a portrait image with no EXIF needed. Now take a 250 KB file with the same tag. 250 is not greater than 300, so it is copied both before and after the change, and it keeps its tag.

Now an image with no orientation tag: a screenshot, a PNG, or a photo from a camera that rotates pixels itself. getAttributeInt returns the ORIENTATION_NORMAL default, the switch yields no matrix, and nothing changes. For non-JPEG sources ExifInterface may find no attributes or throw. Either way the path falls back to the current behaviour. A failed decode that leaves bmp null would already fail in compressBitmapToFile today. Rotation only runs when a tag asks for it, so I do not add anything for that case.

Config is one subtle point. For matrices that keep rectangles axis-aligned, Bitmap.createBitmap keeps the source's config, and all eight EXIF transforms are of that kind. So the RGB_565 choice should probably carry over to the rotated copy. Either way the JPEG encode drops alpha, so the output format is unaffected. I pass filter true. For exact quarter turns and mirrors, filtering does not blur pixels, and it is harmless.

Outside scaleBitmapToFile, two more places need changes. The imports gain Matrix and ExifInterface. The file's header comment describes the scaling path, and it has to say that the bitmap is turned upright before the quality loop. Otherwise that description becomes incomplete. compressImage's signature, return values and empty-path cases stay as they are. The existing callers pass URIs and compare paths or the empty string, so they get the same results.

A test should pin down the new behaviour with a JPEG over 300 KB that is wider than it is tall and tagged ROTATE_90. The decoded result file should be taller than it is wide. An untagged file of the same size should keep its aspect ratio. A small tagged file should still be copied byte for byte, tag included. These checks probably depend on how the test environment backs ExifInterface and BitmapFactory, and that still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Produces a JPEG copy of a picked image in one fixed result file, shrinking it when the source is
  * over 300 KB. compressImage reads the source path from the URI and gets temp_for_result.jpg from
- * getTempResultUri. It then either copies the file unchanged or passes it to scaleBitmapToFile,
- * which decodes it at reduced size and hands the bitmap to compressBitmapToFile to step JPEG
- * quality down until the bytes fit. Every call writes the same result file, so each call replaces
- * the previous result.
+ * getTempResultUri. It then either copies the file unchanged, EXIF tags included, or passes it to
+ * scaleBitmapToFile, which decodes it at reduced size, turns it upright according to the EXIF
+ * orientation tag and hands the bitmap to compressBitmapToFile to step JPEG quality down until the
+ * bytes fit. Every call writes the same result file, so each call replaces the previous result.
  */
 package app.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
             scaleBitmapToFile(picPath, resultFile);
 
         } else { // 图片小于300KB  不做压缩处理
+            // The copy keeps the EXIF orientation tag, so viewers still show the image upright.
             resultFile = new File(getTempResultUri(context).getPath());
             // A failed copy returns an empty path instead of the result file.
             if (!copyFile(fileOrigin, resultFile)) {
@@ -194,6 +197,8 @@
         op.inJustDecodeBounds = false;
         int w = op.outWidth;
         int h = op.outHeight;
+        // w and h are the stored dimensions, before any EXIF rotation. A quarter turn swaps them
+        // but keeps the longer side, so the sample size below is the same for either orientation.
         // 计算宽高缩放率
         if (w >= h && w >= 720) { //横图  720 * (720 * h / w)
             // The sample size is the longer side divided by 720, truncated. For example, 4000x3000
@@ -209,6 +214,9 @@
         // 缩放图片
         op.inSampleSize = op.inSampleSize > 0 ? op.inSampleSize : 1;
         Bitmap bmp = BitmapFactory.decodeFile(srcPath, op);  // 解析压缩后的图片
+        // The re-encoded JPEG carries no EXIF, so the orientation tag is applied to the pixels here.
+        // When a new bitmap is made, the sideways decode is recycled and bmp is the upright one.
+        bmp = applyExifOrientation(srcPath, bmp);
 
         Bitmap bitmap = compressBitmapToFile(bmp, outputFile);
 
@@ -221,4 +229,69 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Turns the decoded bitmap upright according to the EXIF orientation tag of the source file.
+     * Returns the source unchanged when the tag is missing, normal or unreadable. Otherwise returns
+     * a new transformed bitmap and recycles the source.
+     */
+    private static Bitmap applyExifOrientation(final String srcPath, final Bitmap source) {
+        Matrix matrix = getExifOrientationMatrix(srcPath);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取图片方向
+     * Returns the matrix that maps stored pixels to display order, or null when no transform is
+     * needed or the tag cannot be read.
+     */
+    private static Matrix getExifOrientationMatrix(final String srcPath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
